Product screens that load their product by id do not cope with unusable ids. If the first entry in the item's option8 is not a number, the lookup asks for product 0, even when a good id follows. If option8 holds no id at all, a request still goes out without a filter. A blank handed-over product id is looked up as if it were real. Please use the first usable positive id in option8, send and draw nothing when there is none, and treat a blank handed-over id as not given.

The weak point is how a product id gets from the data into a request. There are two sources: an id handed over through a static field, and the option8 text of the transaction's item. Neither is checked for being something a product could be found by, so bad data turns into a request that cannot be right, and the screen is left with whatever comes back.

In getFilter, every entry of the option8 array goes through optInt, which returns 0 for anything it cannot read as a number. The results are collected in cateIds, and only cateIds.get(0) is used. An unreadable first entry therefore becomes product 0, and the later entries are converted and thrown away. The fallback value of optInt is treated as if it were data.

Take option8 as ["x",22]. Today the list becomes 0 and 22, the first is taken, and the filter is "productIds=[0]". The item does name a real candidate, 22, but it is never asked for. With the new loop the first entry yields 0 and is skipped, the second yields 22, and the filter is "productIds=[22]". For [15,22] both versions give "productIds=[15]", so well-formed data keeps its result.

The second gap is in getCategoryData. When option8 is [] or cannot be parsed, getFilter returns null, and that null goes straight into json_GetProductsByFilter together with the argument 1. What the server makes of a request without a filter still has to be checked, but it probably answers with some product unrelated to the item. On a product detail screen that is worse than showing nothing, because the user could act on the wrong product.

There is also a harsher case. The only exception caught around the parsing is JSONException. If option8 is null, building a JSONArray from it most likely throws a NullPointerException on Android, which passes that catch and leaves getFilter. An item with no option8 is an ordinary kind of missing data and should end the same way as an empty array, so I check for null and blank text before parsing.

The third gap is the handed-over id. resetStaticTag copies currentProductId as it is, and setAndStart only turns to the transaction item when tempProductId is null. A blank string such as "  " is not null, so it counts as a given id and goes the detail request way, although the transaction may carry a perfectly good option8. After the change the same input is copied as null and the item gets its turn.

I put that blank check in resetStaticTag and not in the condition in setAndStart. resetStaticTag is where the static value becomes the screen's own, so settling it there means tempProductId is either null or has text from then on, and the existing null comparison stays right. Testing for blanks in setAndStart alone would leave a blank tempProductId behind for any other code that reads the field. A short comment at the condition says why a blank id ends up there.

I do not trim ids that do have text. An id with stray spaces around it is passed on exactly as it is today, because whether the server tolerates that is not something I can settle from this code. Nor do I demand that the handed-over id be numeric: it is a String, and nothing here says that it must hold a number. Only the clearly empty case changes.

For option8 I count an id as usable when it is greater than zero. Since optInt reports unreadable entries as 0, zero cannot be told from garbage without extra work, and a product id of 0 or below is probably never valid. A negative entry is skipped for the same reason: [-5,22] sends "productIds=[-5]" today and will send "productIds=[22]". Numeric strings such as "15" are still converted by optInt, so they keep working.

I considered sending all usable ids in the filter, since the old code gathers the whole list. That would change the request for arrays that work now, and the count of 1 passed next to the filter suggests that a single product is wanted. Taking the first usable id keeps the present meaning and only corrects which entry counts as first. The intermediate list then has no purpose, so it goes, along with its ArrayList import.

What to do when there is no usable id deserves some thought. One option is to call initMainLayout with tempProduct as null, which the filter path already does when an answer holds no product. But that would happen directly inside setAndStart, and I would have to know that every subclass copes with it there. Doing nothing matches what setAndStart already does for a transaction without an item: no lookup and no drawing. So I return before the request is built.

Three screens extend this class, and each overrides initMainLayout and calls super.setAndStart from its own setAndStart. None of them needs a new signature or a new call. What they notice is that with an unusable option8 initMainLayout is no longer called after a filterless request, and that a blank handed-over id now leads to the item's product. For good ids and handed-over products the flow through these lines is the same.

The comments have to follow the behaviour. The class header describes the order of the lookups and should now mention blank ids and the case without a request. The note on getCategoryData says that initMainLayout is called even when nothing was parsed; that remains true only once a request is answered successfully, so I narrow it. The note on getFilter says that a non-numeric entry becomes 0, which would be incomplete, because such an entry is now also skipped. A parse failure still prints its stack trace, but blank text no longer reaches the parser, so it prints none.

A test should pin the filter text for a handful of option8 values: [15,22] gives 15, ["x",22] and [0,22] give 22, and [], ["x"], null, blank and unparsable text give no filter and send no request. It should also start a screen with a blank static id and a transaction whose item has [15], and expect the filter lookup instead of the detail one. A start with a real id should still take the detail way with that id untouched, and both statics should be null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for product detail screens that make sure a product is loaded before the subclass's
  * initMainLayout draws it. On start, resetStaticTag moves the statically handed-over product or id
- * into tempProduct and tempProductId and clears the statics. A given product is drawn at once and
- * a given id is fetched by a detail request. Otherwise the transaction item's option8 builds a
- * product-id filter for a filter request. Each request keeps the first product in the response's
- * options.
+ * into tempProduct and tempProductId and clears the statics; a blank id counts as no id. A given
+ * product is drawn at once and a given id is fetched by a detail request. Otherwise the first
+ * usable id in the transaction item's option8 builds a product-id filter for a filter request;
+ * with no usable id there is no request and nothing is drawn. Each request keeps the first product
+ * in the response's options.
  */
 package com.dalrator.sdk.ui.module.base.merchants.product;
 
@@ -20,7 +21,6 @@
 import com.dalrator.sdk.ui.module.task.TaskJsonBody;
 import com.dalrator.sdk.ui.module.task.Task_Body_JsonEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +41,7 @@
 		resetStaticTag();
 
 		if (tempProduct == null) {
+			// A blank id handed over was already turned into null by resetStaticTag.
 			if (tempProductId == null) {
 				Item item = MousekeTools.getItemWithTransaction(transaction);
 				if (item != null) {
@@ -56,11 +57,17 @@
 	}
 
 	/**
-	 * initMainLayout is called even when no product was parsed, so in that case it sees
-	 * tempProduct as null.
+	 * Sends nothing and draws nothing when the item holds no usable product id, the same as for a
+	 * transaction without an item. Once a request has been answered successfully, initMainLayout
+	 * is called even when no product was parsed, so in that case it sees tempProduct as null.
 	 */
 	private void getCategoryData(Item item) {
 		String filter = getFilter(item);
+		if (filter == null) {
+			// Without an id the request would not ask for this item's product.
+			return;
+		}
+
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		JSONObject jsonObject = TaskJsonBody.json_GetProductsByFilter(filter,
 				null, 1);
@@ -82,35 +89,48 @@
 	}
 
 	/**
-	 * Option8 is read as a JSON array of numbers and only the first is used: [15,22] gives
-	 * "productIds=[15]". A null item, an empty array or unparsable text give null. A non-numeric
-	 * entry becomes 0 through optInt.
+	 * Only the first usable id in option8 goes into the filter: [15,22] gives "productIds=[15]"
+	 * and ["x",22] gives "productIds=[22]". A null item or an option8 without a usable id gives
+	 * null.
 	 */
 	private String getFilter(Item item) {
-		String categoryIds = null;
-		if (item != null) {
-			String s = item.getOption8();
-			List<Integer> cateIds = new ArrayList<Integer>();
-			try {
-				JSONArray ja = new JSONArray(s);
-				int size = ja.length();
-				for (int i = 0; i < size; i++) {
-					int id = ja.optInt(i);
-					cateIds.add(id);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (cateIds.size() == 0) {
-				return categoryIds;
-			}
-
-			int cateId = cateIds.get(0);
-			categoryIds = new StringBuffer().append("productIds=[")
-					.append(cateId + "]").toString();
-		}
-		return categoryIds;
+		if (item == null) {
+			return null;
+		}
+
+		int productId = getFirstUsableProductId(item.getOption8());
+		if (productId == 0) {
+			return null;
+		}
+
+		return new StringBuffer().append("productIds=[")
+				.append(productId + "]").toString();
+	}
+
+	/**
+	 * Option8 is read as a JSON array of numbers. Entries that are not numbers come out of optInt
+	 * as 0 and are skipped, as are zero and negative ids. Returns 0 when no usable id is left, and
+	 * also for null, blank or unparsable text.
+	 */
+	private int getFirstUsableProductId(String option8) {
+		String s = blankToNull(option8);
+		if (s == null) {
+			return 0;
+		}
+
+		try {
+			JSONArray ja = new JSONArray(s);
+			int size = ja.length();
+			for (int i = 0; i < size; i++) {
+				int id = ja.optInt(i);
+				if (id > 0) {
+					return id;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -179,14 +199,25 @@
 
 	/**
 	 * Clears the statics after copying them, so the next screen opened starts without this
-	 * product.
+	 * product. A blank id is copied as null, so that the transaction's item is used instead.
 	 */
 	void resetStaticTag() {
 		tempProduct = currentProduct;
-		tempProductId = currentProductId;
+		tempProductId = blankToNull(currentProductId);
 
 		currentProduct = null;
 		currentProductId = null;
 	}
 
+	/**
+	 * Returns null for text that is null, empty or only whitespace. Any other text is returned
+	 * unchanged, without trimming.
+	 */
+	private String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
